The resident notification's entry mode is read back from preferences with very little checking. A stored mode that is a number but not part of the cycle, such as 7, is returned as it is. No tap can then match it, so the cycle stops moving on. A device id that contains a comma splits the value wrongly. A device id that is not available is stored as the text "null" and never counts as the owner, so the cycle keeps falling back to 1.

Any stored value that is malformed or out of range should be replaced by mode 1, and the cycle should keep advancing in all of these cases.

Today getNotificationMode reads the preference string, splits it on the comma and looks only at how many parts come back. With fewer than two parts it writes mode 1 and returns 1. Otherwise it runs Integer.valueOf on the second part, and any parsed number is returned, whatever it is. A parse failure returns 1 but writes nothing back, so the broken value stays in storage and is parsed again on every read.

The range is the first gap. The cycle in refreshNotification only ever produces 1, 2, 5, 4, 3 and -1. A stored "abc,7" on the current device still makes getNotificationMode return 7. The click receiver advances only when the tapped entry equals the current mode, and entries run from 1 to 5, so no tap ever matches 7. The ownership check passes because the device id matches, so nothing resets the value either. The notification stays on that mode until something else calls refreshNotification, and the redraw probably has no entry to highlight for 7. Under the new lines the same value is rejected, mode 1 is written as "abc,1" and 1 is returned.

The second gap is the separator. The format is the device id, a comma and the mode, and the split uses every comma. If the device id itself contains a comma, say "a,b", the stored "a,b,2" splits into three parts. vals[1] is "b", the parse fails and the mode reads as 1 without being saved. isNotificationOwnedByUser compares vals[0], which is "a", with "a,b" and gets false. So every refresh and every tap writes mode 1 again and the cycle never leaves it. The mode is always the last field, so splitting at the last comma keeps the id whole. For every value written so far from a comma-free id, that gives exactly the same two parts.

The third gap is a missing device id. saveNotificationMode concatenates MachineUtils.getDeviceId(...) with the separator and the mode. If that call can return null, and it probably can on some devices, the stored text starts with "null". The ownership check then compares the string "null" with a null id and fails every time, with the same frozen-at-1 result. I treat an unavailable id as an empty string both when writing and when comparing. The value then becomes ",2", whose id part is empty and equals the current empty id. A value already stored as "null,…" on such a device fails the check once, is reset to 1 with an empty id and works from then on. That one-time reset is the same thing the code already does for a foreign device id.

The storage format has to stay as it is: the id, one comma and the mode, under the same key in "cleaner_cache". Existing installs hold values in that shape, and the header comment describes it as the contract. None of the parsing changes alter what is written for a normal id. Only the reading becomes stricter, and a null id is written as empty.

I am putting the parsing into small private helpers. One reads the raw string, one returns the id part, one returns the mode part or null when it is missing, not a number or not a known mode, and one gives the current id with null mapped to empty. getNotificationMode and isNotificationOwnedByUser each split the string on their own today, and the two copies are exactly where the comma problem sits. Two more copies of the new rules would drift again. The known modes go in a small constant array next to SEPARATOR. A switch would also work, but the array reads as the list of the cycle's members, and the comment on refreshNotification already names that cycle.

I considered handling invalid modes in refreshNotification alone, since its switch already sends anything outside 1 to 5 to 1. That is not enough. The receiver compares the tapped entry with getNotificationMode before it decides whether to refresh at all, so an out-of-range value never gets that far. The check has to sit in the reader.

getNotificationMode now treats every unusable mode the same way as a missing value: it writes 1 and returns 1. Before, a value that would not parse returned 1 and was left in storage. Writing it back costs one preference write the first time and makes the next read clean. The comment that says "x,5" returns 5 without checking the device id is still true, because foreign values are still read as they are, and the receiver resets those through the ownership check. I keep that comment and drop its sentence about not saving.

isNotificationOwnedByUser should only report ownership for a value the reader would accept. So it first requires a valid mode and then compares the id part with the current id. A value like "id," splits into one part today and is not owned. It stays not owned, because its mode part is empty. Keeping the two methods in agreement matters in the receiver. If ownership were true while the mode was invalid, the receiver would call getNotificationMode, which writes 1. A later refresh would keep that, which is fine, but there is no reason for the two readers to disagree.

The mode part is trimmed before parsing, so a stray space such as "id, 2" no longer reads as a parse failure. The id part is not trimmed. It has to match getDeviceId character for character, and trimming could make two different ids look equal. An empty mode part is rejected before parsing, as a parse of an empty string would be.

-1 is a real member of the cycle and must stay valid. It is stored when the mode moves on from 3, and the next refresh sends it back to 1 through the switch's fall-through. The comment on that switch says any mode outside 1 to 5 falls through. Since the reader now only returns cycle modes, -1 is the only one that still does. I reword that comment, and I extend the class header to mention the last-comma split and the reset of bad modes.

For callers the only visible difference is in getNotificationMode. It now returns a value from 1, 2, 3, 4, 5 and -1 and never anything else, and it may write the preference where it did not before. The receiver's flow, the reset on a foreign id, the click events and the redraw through ForegroundNotifier all stay as they are.

A test should pin these cases down. "dev,7" on device "dev" reads as 1 and is stored as "dev,1". "dev,abc" reads as 1 and is stored. "dev,-1" reads as -1, and a refresh after it gives 1. "a,b,2" on device "a,b" reads as 2, counts as owned, and a refresh stores "a,b,5". With getDeviceId returning null, saving mode 2 stores ",2", which then counts as owned, and a refresh stores ",5". A value from another device, "other,3", still reads as 3, and a tap resets it to 1.

@@ -5,7 +5,10 @@
  * NotificationClickReceiver. The receiver opens the screen for the tapped entry and collapses the
  * status bar. It then resets or advances the stored mode and asks ForegroundNotifier to redraw.
  * The mode is only written through saveNotificationMode, which always stamps the current device
- * id, and isNotificationOwnedByUser compares that id on later reads.
+ * id, and isNotificationOwnedByUser compares that id on later reads. The last comma splits the
+ * value, so a device id that contains commas stays whole, and a device id that is not available is
+ * stored and compared as an empty id. A stored mode that is missing, not a number or not part of
+ * the cycle is replaced by mode 1.
  */
 package com.lanlevio.cleaner.service;
 
@@ -45,6 +48,11 @@
 	private static final String SEPARATOR = ",";
 
 	/**
+	 * Modes the cycle in refreshNotification can produce. Any other stored mode is invalid.
+	 */
+	private static final int[] KNOWN_MODES = {1, 2, 3, 4, 5, -1};
+
+	/**
 	 * 通知栏点击广播的Action
 	 */
 	protected static final String ACTION_NOTIFICATION = BaseApplication.getInstance().getPackageName() + "_MAIN_NOTIFICATION_ACTION";
@@ -53,24 +61,15 @@
 	 * 读取当前的通知入口模式，未保存过时重置为1
 	 */
 	public static int getNotificationMode() {
-		SpUtils spUtils = SpUtils.getInstance("cleaner_cache");
-		String val = spUtils.getString("SP_KEY_NOTIFICATION_RED_DOT", "");
-		// A missing value or one without a comma gives fewer than two parts, so mode 1 is written
-		// and returned.
-		String[] vals = val.split(SEPARATOR);
-		if(vals.length < 2) {
+		String val = readStoredValue();
+		// A missing value, one without a comma, or one whose mode is not a number from the cycle
+		// is replaced: mode 1 is written and returned.
+		Integer mode = parseStoredMode(val);
+		if (mode == null) {
 			saveNotificationMode(1);
 			return 1;
 		}
-
-		int mode = 1;
-		try {
-			// Only the mode part is read here, and the device id is not checked, so "x,5" returns
-			// 5. A mode that won't parse returns 1 without saving it.
-			mode = Integer.valueOf(vals[1]);
-		} catch (NumberFormatException ignore) {
-			// 解析失败时使用默认模式
-		}
+		// Only the mode part is read here, and the device id is not checked, so "x,5" returns 5.
 		return mode;
 	}
 
@@ -95,8 +94,8 @@
 	 * 切换到下一个通知入口模式
 	 */
 	public static void refreshNotification() {
-		// Any current mode outside 1 to 5 falls through to 1. The cycle is 1, 2, 5, 4, 3, -1, and
-		// then back to 1 because -1 matches no case.
+		// getNotificationMode only returns modes from the cycle, and -1 is the only one outside
+		// 1 to 5. The cycle is 1, 2, 5, 4, 3, -1, and then back to 1 because -1 matches no case.
 		int mode = 1;
 		int curMode = getNotificationMode();
 		switch (curMode) {
@@ -127,17 +126,73 @@
 	}
 
 	/**
-	 * Returns true only when a two-part value exists and its first part equals the current device
-	 * id.
+	 * Returns true only when the stored value holds a mode from the cycle and its device id part
+	 * equals the current device id. A device id that is not available counts as an empty id.
 	 */
 	private static boolean isNotificationOwnedByUser() {
+		String val = readStoredValue();
+		if (parseStoredMode(val) == null) {
+			return false;
+		}
+		return currentDeviceId().equals(parseStoredDeviceId(val));
+	}
+
+	private static String readStoredValue() {
 		SpUtils spUtils = SpUtils.getInstance("cleaner_cache");
 		String val = spUtils.getString("SP_KEY_NOTIFICATION_RED_DOT", "");
-		String[] vals = val.split(SEPARATOR);
-		if(vals.length < 2) {
-			return false;
-		}
-		return vals[0].equals(MachineUtils.getDeviceId(BaseApplication.getInstance()));
+		return val == null ? "" : val;
+	}
+
+	/**
+	 * Returns the device id part of a stored value, or null when the value has no comma. The last
+	 * comma separates the parts, so a device id that contains commas is kept whole.
+	 */
+	private static String parseStoredDeviceId(String val) {
+		int index = val.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return val.substring(0, index);
+	}
+
+	/**
+	 * Returns the mode part of a stored value, or null when it is missing, not a number or not a
+	 * mode from the cycle.
+	 */
+	private static Integer parseStoredMode(String val) {
+		int index = val.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String modePart = val.substring(index + SEPARATOR.length()).trim();
+		if (modePart.length() == 0) {
+			return null;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(modePart);
+		} catch (NumberFormatException ignore) {
+			// 解析失败时视为无效模式
+			return null;
+		}
+		if (!isKnownMode(mode)) {
+			return null;
+		}
+		return mode;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		for (int known : KNOWN_MODES) {
+			if (known == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String currentDeviceId() {
+		String deviceId = MachineUtils.getDeviceId(BaseApplication.getInstance());
+		return deviceId == null ? "" : deviceId;
 	}
 
 	public static void registerClickReceiver(Application application) {
@@ -246,7 +301,8 @@
 	private static void saveNotificationMode(int mode) {
 		SpUtils spUtils = SpUtils.getInstance("cleaner_cache");
 		// For example, mode 2 is stored as the current device id, a comma and 2, so
-		// isNotificationOwnedByUser later returns true on this device.
-		spUtils.putString("SP_KEY_NOTIFICATION_RED_DOT", MachineUtils.getDeviceId(BaseApplication.getInstance()) + SEPARATOR + mode);
+		// isNotificationOwnedByUser later returns true on this device. A device id that is not
+		// available is stored as an empty id, which gives ",2".
+		spUtils.putString("SP_KEY_NOTIFICATION_RED_DOT", currentDeviceId() + SEPARATOR + mode);
 	}
 }
